The counted loops only come in eight fixed bounds: 12, 29, 30, 57, 60, 63, 90 and 91. A caller who wants any other count has to settle for the nearest existing method or add another near-copy. For a timing probe, there is also no way to learn how long such a loop actually took.

I want two things. First, a way to run an empty loop for a count the caller chooses. Second, a way to run it and get back the elapsed time from a clock that wall-clock adjustments do not disturb. Every existing spin and pause method must keep its current bound.

The spin and pause methods are eight copies of one shape: a for loop over `index` from 0 while `index` is below a literal bound, with an empty body. The only thing that differs is the literal. spinShort uses 12, spinMedium 90, spinLong 60 and spinBrief 30. pauseBriefly uses 29, pauseLonger 57, pauseInterval 63 and pauseExtended 91. The comment on spinShort already warns that the names say nothing reliable about the counts, so the bound is the only meaningful parameter. Yet it is fixed in source, and each new count would need another method.

The missing piece is a loop whose bound comes from the caller. I plan a `spin(int iterations)` with exactly the same loop shape, `index < iterations`. It then behaves like the fixed loops for every count they use. The eight fixed methods then become one-line calls to it with their own literals. That keeps each method's observable behaviour, which is simply returning after that many empty iterations, and it leaves one loop to maintain instead of nine.

The other need follows from the class's purpose. It reads the clock in many ways, but nothing measures an interval around work the class itself performs. The only raw readings are readEpochMillis and readCurrentMillis, and both return System.currentTimeMillis. The comment on readEpochMillis already notes that the difference between two such readings can be negative after a clock adjustment. A millisecond wall clock is therefore the wrong tool for timing a few dozen empty iterations. It is both too coarse and not monotonic.

So the timed variant uses System.nanoTime. It is meant for elapsed-time measurement and does not follow wall-clock changes. `timeSpin(int iterations)` takes a nanoTime reading, calls spin, takes a second reading and returns the difference. No new import is needed, because System is in java.lang, just like the existing currentTimeMillis calls.

I considered reusing readCurrentMillis for the timed variant, since that would match the other clock helpers. However, the result would almost always be 0 for loops this small, and it could go negative if the wall clock stepped during the call. I also considered adding a timed twin for each of the eight fixed methods. That would repeat the same fault the fixed bounds already have, and a single method taking the count covers all of them and every other count too.

I also considered changing the clock-check methods to time something. They print one of three literals based on readings taken at call time. Giving them a new job would change what they print, and nothing here asks for that, so they stay as they are.

The edge cases come from the loop condition. Because the test is `index < iterations` starting from 0, a count of zero or any negative count runs no iterations and returns at once. The fixed loops would do exactly the same with such a bound. I am not adding a guard that throws: the existing loops never validate their bounds, and treating a non-positive count as zero work is the natural reading. For timeSpin, a zero or negative count still returns a small elapsed value, namely the cost of the two readings and the call.

There is also a caveat worth stating in the comment. An empty loop can finish within the timer's resolution, or the runtime may remove it entirely, so the result can be 0 even for a positive count. The method reports what the clock saw and makes no promise that the time is proportional to the count.

Two examples. Today spinShort runs twelve iterations and returns. Afterwards it calls spin(12), which runs twelve iterations of the same empty body and returns, so nothing a caller sees changes. A caller wanting 45 iterations has no option today. Afterwards spin(45) runs 45, and spin(-3) runs none. timeSpin(45) returns the nanoTime difference around those 45 iterations. That is some non-negative count of nanoseconds, possibly 0, and it is unaffected by a wall-clock adjustment in the middle of the call.

Two comments need mending. The spinShort comment tells readers to choose a method by its literal bound, and it should now also point to spin for any other count. The pauseExtended comment calls 91 the largest bound among the loops in the class, which stops being strictly true once spin accepts any count, so it should speak of the fixed loops. The pauseLonger comment, which says none of these loops touches any state, stays true. No other names or signatures change, and the static print methods, clock checks, timestamp and Date helpers, and raise methods are untouched.

A test should pin down that spin and timeSpin return normally for 0, for a negative count and for a large positive count. It should check that timeSpin never returns a negative value. It should also check that each of the eight fixed methods still returns normally. Iteration counts cannot be observed directly, because the loops touch no state.

@@ -57,12 +57,33 @@
     }
 
     /**
-     * Runs twelve iterations of an empty body. spinShort, spinMedium, spinLong and spinBrief use
-     * bounds of 12, 90, 60 and 30, so pick one by its literal bound rather than by its name.
+     * Runs twelve iterations of an empty body through spin. spinShort, spinMedium, spinLong and
+     * spinBrief use bounds of 12, 90, 60 and 30, so pick one by its literal bound rather than by
+     * its name, or call spin directly for any other count.
      */
     void spinShort(){
-        for(int index = 0; index < 12; ++index){
-        }
+        spin(12);
+    }
+
+    /**
+     * Runs the given number of iterations of an empty body; a count of zero or below runs none,
+     * just as the fixed loops would with such a bound. The fixed spin and pause methods delegate
+     * here with their literal bounds.
+     */
+    void spin(int iterations){
+        for(int index = 0; index < iterations; ++index){
+        }
+    }
+
+    /**
+     * Runs spin with the given count and returns the elapsed System.nanoTime difference. Unlike
+     * two readEpochMillis readings, this difference is not affected by wall-clock adjustments,
+     * though an empty loop may finish within the timer's resolution and give 0.
+     */
+    long timeSpin(int iterations){
+        long startNanos = System.nanoTime();
+        spin(iterations);
+        return System.nanoTime() - startNanos;
     }
 
     /**
@@ -117,13 +138,11 @@
     }
 
     void spinMedium(){
-        for(int index = 0; index < 90; ++index){
-        }
+        spin(90);
     }
 
     void spinLong(){
-        for(int index = 0; index < 60; ++index){
-        }
+        spin(60);
     }
 
     void raiseFailure(){
@@ -158,8 +177,7 @@
     }
 
     void pauseBriefly(){
-        for(int index = 0; index < 29; ++index){
-        }
+        spin(29);
     }
 
     void raiseIssue(){
@@ -175,8 +193,7 @@
      * touches any state.
      */
     void pauseLonger(){
-        for(int index = 0; index < 57; ++index){
-        }
+        spin(57);
     }
 
     Date getTimestampDate(){
@@ -226,8 +243,7 @@
     }
 
     void pauseInterval(){
-        for(int index = 0; index < 63; ++index){
-        }
+        spin(63);
     }
 
     String formatTimestamp(){
@@ -254,8 +270,7 @@
     }
 
     void spinBrief(){
-        for(int index = 0; index < 30; ++index){
-        }
+        spin(30);
     }
 
     String readTimestampText(){
@@ -385,11 +400,10 @@
     }
 
     /**
-     * Its bound of 91 is the largest among the loops in this class; like the rest, it leaves no
-     * state behind.
+     * Its bound of 91 is the largest among the fixed loops in this class; like the rest, it leaves
+     * no state behind.
      */
     void pauseExtended(){
-        for(int index = 0; index < 91; ++index){
-        }
+        spin(91);
     }
 }
